When the marked questions are loaded again and that load fails, the review button disappears and the screen is told there are no marked questions, even though the ones from the previous load are still held. A failed request says nothing about what is marked, so users lose access to a review they could open a moment before.

Keep the button and the earlier questions available after a failed load, and hide the button only when there are none. A successful reply that is empty or null should still hide it, and should also discard the earlier questions so that a later failure cannot bring them back.

The failure callback sets `hasMarkedQuestions` to false and hides `markedReviewButton` without asking what the activity already holds. On a first load that is right, because there is nothing to offer. On a repeated load it is wrong: `markedQuestions` still contains what the earlier success stored, yet the flag and the button both claim there is nothing. The comment on the clearing step already talks about a repeated load, so that case is one this class means to support.

The cause is that the button follows the outcome of the latest request, while the questions live in a list that outlasts it. The two can drift apart in the success callback as well. The clearing happens only inside the branch for a non-empty reply, so an empty or null reply hides the button but leaves the old questions in the list. Today that leftover is masked by the hidden button. It stops being harmless as soon as a failure starts to trust the list.

So I want the stored list to be the single source for the button. Success replaces its contents, failure leaves it alone, and both then call one private method, `refreshReviewButton`, which derives the flag and the visibility from whether the list is empty. The smaller alternative is to check `hasMarkedQuestions` in the failure callback and skip the hiding when it is true. That would work for the button, but it keeps two places deciding the same thing and leaves stale questions behind a false flag.

Take a first load that returns three questions, followed by a load that fails. Under the present lines the list holds three entries after the failure, but the flag is false and the button is `GONE`. Under the new lines the failure does not touch the list, the refresh finds it non-empty, and the result is three entries, a true flag and a `VISIBLE` button. If the very first load fails on an empty list, both versions end with a false flag and a hidden button.

Now take three questions, then an empty reply, then a failure. At present the empty reply leaves the three entries in place and hides the button, and the failure hides it again. If I changed only the failure side, those three would reappear although the server has just said that nothing is marked. That is why the clearing has to move ahead of the check on the response: the empty reply leaves zero entries, and the failure that follows finds nothing to show. A null response goes the same way, since it skips `addAll` after the clearing.

The size check in the success condition is no longer needed, because adding an empty list changes nothing and the refresh makes the decision. A response whose question list is itself null throws today at `size()` and would still throw, now at `addAll`. The difference is that the stored list has been cleared by then. I am leaving that case otherwise as it is, since it is not part of this need.

The completion counter must not shift. Each callback raises `loadedRequests` by one and posts `TestCourseRunnable` only when the value is exactly 2, so a third completion posts nothing. Both callbacks carry that same sequence, and as they now share their ending I move it into `countFinishedLoad`. It runs after the refresh, so the flag is settled before the runnable is posted, as it is now. The failure path also starts to read `markedQuestions`. The field is probably initialised together with the activity, but that should be checked, because a first load can fail before any success has used it. The overview comment, which says a failed response hides the button, has to be corrected too.

Tests should pin down the sequences rather than single calls: failure alone, success then failure, success then empty then failure, and the same with a null response. Each should check the flag, the visibility and the size of the list. One more should confirm that two successive loads of three questions leave three entries and not six, and that the runnable is posted on the second completion only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the marked-for-review questions for MarkedForReviewActivity and drives its review
  * button. A non-empty list replaces the stored questions and makes the button open TestActivity
- * with them. An empty, null or failed response hides the button. The completion that brings the
- * shared counter to 2 posts TestCourseRunnable to the UI thread.
+ * with them. An empty or null response drops the stored questions and hides the button. A failed
+ * load keeps the questions of an earlier one and hides the button only when there are none. The
+ * completion that brings the shared counter to 2 posts TestCourseRunnable to the UI thread.
  */
 package com.valmerix.activity;
 
@@ -29,25 +30,32 @@
 
     @Override
     public final void failure(APIError error) {
-        activity.hasMarkedQuestions = false;
-        activity.binding.markedReviewButton.setVisibility(View.GONE);
-        activity.loadedRequests++;
-        if (activity.loadedRequests == 2) {
-            activity.runOnUiThread(new TestCourseRunnable(activity, 1));
-        }
+        // A failed load says nothing about which questions are marked, so the stored list is left
+        // alone and the button keeps offering what an earlier load brought.
+        refreshReviewButton();
+        countFinishedLoad();
     }
 
     @Override
     public void success(MarkedQuestionsResponse response) {
-        // A null body and an empty list both take the hide branch, so hasMarkedQuestions is false
-        // whenever the button is gone.
-        if (response != null && response.getQuestions().size() != 0) {
+        // Clearing first replaces the stored list instead of appending, so a repeated load does not
+        // duplicate questions. A null body or an empty list leaves nothing behind that a later
+        // failure could bring back.
+        activity.markedQuestions.clear();
+        if (response != null) {
+            activity.markedQuestions.addAll(response.getQuestions());
+        }
+        refreshReviewButton();
+        countFinishedLoad();
+    }
+
+    /**
+     * Brings hasMarkedQuestions and the review button in line with the stored questions.
+     */
+    private void refreshReviewButton() {
+        if (!activity.markedQuestions.isEmpty()) {
+            activity.hasMarkedQuestions = true;
             activity.binding.markedReviewButton.setVisibility(View.VISIBLE);
-            // Clearing before addAll replaces the stored list instead of appending, so a repeated
-            // load does not duplicate questions.
-            activity.markedQuestions.clear();
-            activity.hasMarkedQuestions = true;
-            activity.markedQuestions.addAll(response.getQuestions());
             activity.binding.markedReviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -63,6 +71,12 @@
             activity.hasMarkedQuestions = false;
             activity.binding.markedReviewButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts one finished load, successful or not, and posts the runnable on the second.
+     */
+    private void countFinishedLoad() {
         activity.loadedRequests++;
         // Only the exact value 2 posts the runnable; a third completion raises the counter to 3
         // and posts nothing.
